When the app uploads finished days of usage statistics, it deletes them from the saved state before the service has answered. If the process ends in between, those days are lost for good, because they are only put back when a response or failure is delivered. A successful upload also resets every counter, including the current day's, which was never sent.

Reported days should stay saved until the service accepts them. An accepted upload should clear exactly the days it contained and leave the current day alone. Days still waiting for an answer must not be sent a second time alongside.

The daily upload is built around taking data out first and putting it back if something goes wrong. getHistoryReport removes every day except today's from the user's stored list, sendDailyStatistics calls serialize straight away so that the shortened list is what gets saved, and only then does sendStatistics post the report. From that point until a callback runs, the only copy of those days is in memory, inside the report and the JSON string that the callback holds.

That window is the cause of the loss. restoreHistoryReport is a sound repair when onFailure or an unsuccessful onResponse is delivered, but neither is delivered if Android kills the process or the user swipes the app away while the request is pending. A phone app that uploads at startup is quite likely to be closed soon afterwards, so this is an ordinary situation and not an exotic one.

A concrete case shows it. Say the stored list for a user holds 03/01/2024, 03/02/2024 and 03/03/2024, and today is 03/03/2024. Today getHistoryReport collects the indexes 0 and 1, removes 1 and then 0, and the saved list is just 03/03/2024 before anything is posted. If the process dies now, the next start finds no past day and has nothing to send. With the order turned round, the saved list still has all three days after the same interruption, the next start reports the first two again, and the list shrinks to 03/03/2024 only once a successful response arrives.

The success branch has a second problem that belongs to the same design. It calls resetAllCounters on the whole state manager, although the reported days have already left it. What remains for this user is the current day, which is deliberately excluded from the report. The method's body lives in the state manager, but judging by its name, a day that stands at 4 counts goes back to 0 although nobody has received those 4. Any other user's stored days are probably hit as well.

Both problems go away if the success callback becomes the only place that deletes anything, and if it deletes only what the report contained. So getHistoryReport turns into a pure collector: it still skips today's date, still computes medians for the days it picks, and still returns null for an unknown user, but it leaves the stored list alone. The index bookkeeping and the backward removal loop have no purpose any more and go away with it.

I considered keeping the present order and saving the pending report under a separate preference key, to be restored at the next start. That would add a second stored copy, a new key to keep compatible, and a recovery step in enableStatistics that has to decide whether the pending report was already restored. Leaving the days where they are needs no new stored data, and the saved format stays as it is.

Deleting on success has to be done by date, not by object identity. enableStatistics parses the preferences and installs a fresh state manager each time it runs, so by the time the response arrives the days in the singleton may be different objects from those in the report. The dates are already the keys that identify a day, so the new removal step gathers the dates from the report, finds the user by name in the current state manager, drops the matching days through the iterator and serializes the result.

It would be tempting to write the deletion as everything that is not today, mirroring the filter in getHistoryReport. That is wrong around midnight UTC. If the report is built on 03/03/2024 and the answer comes on 03/04/2024, that rule would also throw away 03/03/2024, which was never sent. Matching on the reported dates removes 03/01/2024 and 03/02/2024 and keeps both later days.

Keeping the days stored during the request opens one gap that the old order happened to close. enableStatistics is called from both MainActivityStartupTask and MainViewModelInitAsync, and today the second call finds the past days already gone. Once they stay, a second call would post the same days again. I therefore need a marker that an upload is under way. The two callers may well run on different threads, so a plain check followed by a set is not enough, and an AtomicBoolean with compareAndSet fits. The marker lives only in memory, which is right: after a process death it is false again and the days can go out.

The marker must be released on every outcome, otherwise one failed request would block uploads for the rest of the process. onFailure, the error response and the success branch each clear it. On success I delete the days first and clear the marker afterwards, so a new upload cannot slip in between. I build the JSON before claiming the marker, so a serialization error cannot leave it set. One narrow window remains: a second call that has built its report before the first answer arrives, and claims the marker just after, repeats those days. That costs a duplicate, not a loss.

The trade-off is worth stating plainly. If the service accepts a report and the process dies before onResponse runs, the same days are sent again on the next start. This is not a new kind of outcome: today a request that reaches the service but times out on the way back goes through onFailure, gets restored and is sent again too. How the service treats a repeated day still has to be checked, but a possible repeat is better than certain loss for usage counters.

Some things become simpler. sendStatistics can take the report itself instead of a JSON string, since nothing has to be parsed back any more, and the request body is still the same Gson output. The serialize call in sendDailyStatistics has nothing left to persist except freshly computed medians, which are computed again whenever a report is built, so it can go. An unsuccessful upload then touches the stored data in no way at all, and the error body is still logged as before.

The public resetAllCounters method stays, because other code may rely on it, but the upload no longer calls it and its comment has to say so. Several other comments describe the removal as happening early, including the one where getTemplate appends a new day, and they need to match. One limit remains: if the device clock is set back while a request is pending, counts could land in a day that is about to be deleted. I accept that, as it is rare and costs only those few counts.

Tests should pin down the state at each stage with the three-day example. After the report is queued, all three dates are still stored; after a failure or an error response they are unchanged and a new call sends again; after success only 03/03/2024 is left, with its counter still at 4. Two more cases deserve their own checks: a second enableStatistics call during a pending request posts nothing, and a success that arrives after the state manager was replaced still removes the right two days from the new one.

@@ -3,8 +3,8 @@
  * uploads finished days to the counting service. Each reportNew method resolves the active
  * template's bucket for today through getTemplate, raises one counter and, except the median one,
  * serializes the state. enableStatistics loads the saved state into the singleton and may then
- * call sendDailyStatistics, which moves all days but today's UTC date into a report, persists the
- * removal and posts it; an error response or failure puts the days back. Other methods send
+ * call sendDailyStatistics, which copies all days but today's UTC date into a report and posts it;
+ * the reported days leave the state only when the service accepts them. Other methods send
  * analytics events and an offline-conversion request.
  */
 package com.evsaro.counting.statistics;
@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger2;
 
@@ -57,8 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own besides INSTANCE; all statistics data lives in StatisticsSingleton
- * and in shared preferences.
+ * Holds only INSTANCE and the marker of a running upload; all statistics data lives in
+ * StatisticsSingleton and in shared preferences.
  */
 public final class StatisticsUtils {
     /**
@@ -66,6 +67,13 @@
      * getTemplate and sendDailyStatistics.
      */
     public static final StatisticsUtils INSTANCE = new StatisticsUtils();
+
+    /**
+     * True from the moment a report is posted until its response or failure arrives. The reported
+     * days stay stored meanwhile, so this keeps a second enableStatistics call from sending them
+     * again.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -135,11 +143,11 @@
         return format;
     }
 
-    // Moves every day except the current one out of the user's stored statistics into a new report.
+    // Collects every day except the current one from the user's stored statistics into a new report.
     private final StatisticsPerUser getHistoryReport(String username, long timestamp) {
         // Returns null when no stored entry has this username. Otherwise it returns a new
-        // StatisticsPerUser that holds the same day objects it removes from the stored list; that
-        // list may be empty when only today's day exists.
+        // StatisticsPerUser that shares its day objects with the stored list, which keeps them;
+        // the report's list may be empty when only today's day exists.
         StatisticsPerUser existingUser;
         StatisticsSingleton companion = StatisticsSingleton.Companion.getInstance();
         ArrayList<StatisticsPerUser> statisticsPerUserList = companion.getStateManager().getStatisticsPerUserList();
@@ -168,42 +176,14 @@
         StatisticsPerUser statisticsPerUser = new StatisticsPerUser();
         statisticsPerUser.setUsername(username);
         statisticsPerUser.setStatisticsList(new ArrayList<>());
-        ArrayList<Integer> reportedDayIndexes = new ArrayList<>();
-        ArrayList<StatisticsPerDay> statisticsList = existingUser.getStatisticsList();
-        int i = -1;
-        // i tracks each day's position in statisticsList so the matching positions can be removed
-        // after the loop; removing inside the for-each would throw
-        // ConcurrentModificationException.
-        for (StatisticsPerDay statisticsPerDay : statisticsList) {
-            i++;
+        for (StatisticsPerDay statisticsPerDay : existingUser.getStatisticsList()) {
             if (!Objects.equals(statisticsPerDay.getDate(), dateTimeForWS)) {
-                // Medians are computed only for days that leave in the report; today's day keeps
+                // Medians are computed only for days that go into the report; today's day keeps
                 // its raw samples.
                 computeMedianOnStatisticsPerDay(statisticsPerDay);
                 statisticsPerUser.getStatisticsList().add(statisticsPerDay);
-                reportedDayIndexes.add(Integer.valueOf(i));
-            }
-        }
-        // Remove from the highest index down so the remaining indexes stay valid.
-        int size = reportedDayIndexes.size() - 1;
-        // Example: the days [d0 today, d1, d2] give indexes [1,2], so 2 is removed first and then
-        // 1, leaving [d0]. Removing 1 first would shift d2 down to index 1, and the following
-        // remove(2) would be out of range on a two-element list.
-        if (size >= 0) {
-            while (true) {
-                int next = size - 1;
-                Object index = reportedDayIndexes.get(size);
-                // intValue() selects remove(int), so the element is deleted by position and not by
-                // matching an Integer object.
-                statisticsList.remove(((Number) index).intValue());
-                if (next < 0) {
-                    break;
-                }
-                size = next;
-            }
-        }
-        // The list was changed in place, so this sets the same list object back.
-        existingUser.setStatisticsList(statisticsList);
+            }
+        }
         return statisticsPerUser;
     }
 
@@ -293,8 +273,8 @@
                 statisticsPerDay = new StatisticsPerDay();
                 statisticsPerDay.setDate(dateTimeForWS);
                 statisticsPerDay.setTemplateStatisticsList(new ArrayList<>());
-                // The new day is appended to the user's list; getHistoryReport later leaves it in
-                // place only while its date equals the current UTC date.
+                // The new day is appended to the user's list; it stays there until a report that
+                // contains it is accepted.
                 statisticsPerUser.getStatisticsList().add(statisticsPerDay);
             }
             ArrayList<StatisticsPerTemplate> templateStatisticsList = statisticsPerDay.getTemplateStatisticsList();
@@ -654,10 +634,10 @@
     }
 
     /**
-     * Gathers device and session details, then moves every past day into a report through
-     * getHistoryReport. serialize runs before the upload, so the stored state already lacks the
-     * reported days; if sending fails, restoreHistoryReport adds them back. Nothing is sent when
-     * the user has no stored entry or has only today's day.
+     * Gathers device and session details, then collects every past day into a report through
+     * getHistoryReport. The stored state keeps the reported days until sendStatistics learns that
+     * they were accepted. Nothing is sent when the user has no stored entry or has only today's
+     * day, or while an earlier report is still unanswered.
      */
     private final void sendDailyStatistics(MainActivity mainActivity) {
         String appLanguage = LanguageUtils.getAppLanguage();
@@ -673,9 +653,6 @@
         String dropboxDeviceFolderName = AppUtils.getDropboxDeviceFolderName(mainActivity);
         String deviceName = AppUtils.getDeviceName();
         StatisticsPerUser statisticsPerUser = getHistoryReport(username, System.currentTimeMillis());
-        StatisticsSingleton companion = StatisticsSingleton.Companion.getInstance();
-        // Runs even when no report was built, and persists whatever getHistoryReport removed.
-        companion.serialize();
         StatisticsPerUser statisticsPerUser2 = statisticsPerUser;
         if (statisticsPerUser2 != null) {
             statisticsPerUser2.setDeviceLanguage(appLanguage);
@@ -691,20 +668,21 @@
             statisticsPerUser2.setDeviceModel(deviceName);
             Collection statisticsList = statisticsPerUser.getStatisticsList();
             if (!statisticsList.isEmpty()) {
-                // The whole StatisticsPerUser, with its device fields and days, becomes the
-                // request body; sendStatistics keeps the same JSON so it can restore the days.
-                String json = new Gson().toJson(statisticsPerUser);
-                sendStatistics(json);
-            }
-        }
-    }
-
-    /**
-     * Posts the report asynchronously, so the callbacks run later. The failure path and the
-     * non-success path both parse this json back into a StatisticsPerUser to restore the days, so
-     * it must be the serialized report.
-     */
-    private final void sendStatistics(String json) {
+                sendStatistics(statisticsPerUser);
+            }
+        }
+    }
+
+    /**
+     * Posts the report asynchronously, so the callbacks run later. The whole StatisticsPerUser,
+     * with its device fields and days, becomes the request body. Does nothing while an earlier
+     * report is still unanswered.
+     */
+    private final void sendStatistics(StatisticsPerUser report) {
+        String json = new Gson().toJson(report);
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
         Log.d("TallyApp", "Sending statistics");
         RequestBody.Companion companion = RequestBody.Companion;
         MediaType mediaType = MediaType.get("application/json");
@@ -712,24 +690,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
                 th.printStackTrace();
-                // On a network or conversion failure, the reported days go back into the stored
-                // state.
-                restoreHistoryReport(json);
+                // The reported days are still stored, so a later report includes them again.
+                uploadInProgress.set(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On success all counters in the state manager are reset. Error responses and
-                // failures put the reported days back into the stored state.
+                // Only an accepted report removes its days. They are removed before the marker is
+                // cleared, so that no new upload can start while they are still stored.
                 if (response.isSuccessful()) {
-                    StatisticsUtils statisticsUtils = StatisticsUtils.INSTANCE;
-                    StatisticsSingleton singleton = StatisticsSingleton.Companion.getInstance();
-                    statisticsUtils.resetAllCounters(singleton.getStateManager());
+                    removeReportedDays(report);
+                    uploadInProgress.set(false);
                     return;
                 }
-                // The restore runs before the error body is read, so an IOException while reading
-                // the body does not stop the restore.
-                restoreHistoryReport(json);
+                uploadInProgress.set(false);
                 try {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -743,16 +717,24 @@
         });
     }
 
-    // Puts the days of an unsent report back into the stored statistics of its user and persists them.
-    private void restoreHistoryReport(String json) {
-        // If no stored user matches the report's username, the days are dropped and nothing is
-        // persisted. Inserting at index 0 puts the older reported days ahead of any day added
-        // since the report was taken.
-        StatisticsPerUser report = new Gson().fromJson(json, StatisticsPerUser.class);
+    // Removes the days of an accepted report from the stored statistics of its user and persists that.
+    private void removeReportedDays(StatisticsPerUser report) {
+        // Days are matched by date and not by object, because enableStatistics may have installed
+        // a new state manager since the report was built. Days that are not in the report stay,
+        // even if they are no longer the current day.
+        ArrayList<String> reportedDates = new ArrayList<>();
+        for (StatisticsPerDay statisticsPerDay : report.getStatisticsList()) {
+            reportedDates.add(statisticsPerDay.getDate());
+        }
         StatisticsSingleton singleton = StatisticsSingleton.Companion.getInstance();
         for (StatisticsPerUser user : singleton.getStateManager().getStatisticsPerUserList()) {
             if (Objects.equals(user.getUsername(), report.getUsername())) {
-                user.getStatisticsList().addAll(0, report.getStatisticsList());
+                Iterator<StatisticsPerDay> it = user.getStatisticsList().iterator();
+                while (it.hasNext()) {
+                    if (reportedDates.contains(it.next().getDate())) {
+                        it.remove();
+                    }
+                }
                 singleton.serialize();
                 return;
             }
@@ -812,8 +794,8 @@
     }
 
     /**
-     * Delegates to the state manager; the success callback in sendStatistics calls it after a
-     * report is accepted.
+     * Delegates to the state manager. The upload does not call it, because an accepted report
+     * removes only its own days and today's counters have not been sent yet.
      */
     public final void resetAllCounters(StatisticsStateManager statisticsStateManager) {
         statisticsStateManager.resetAllCounters();
